When the saved STL is wrong, the closed polyline test says very little about how. A file too short to hold a facet count ends in a bare index exception. A file with no facets and one whose length disagrees with its facet count share a single assertion, whose message gives only the count. Each of these cases should fail as an assertion that says which expectation broke, how long the file is and what it starts with, so that a failure on a build machine can be understood from its log. No existing check may become weaker.

The test saves the drawing into a `MemoryStream`, takes the bytes, reads an integer at offset 80 and then makes one assertion: `facets > 0 && stl.length == 84 + 50 * facets`, with the message `"facets: " + facets`. As a pass or fail check this is sound for any realistic file. As a diagnosis it is poor, because three quite different faults reach the reader either as the same short text or as no assertion at all.

The first fault is a file that is empty or cut off early. `ByteBuffer.wrap(stl, 80, 4)` throws an `IndexOutOfBoundsException` whenever the array has fewer than 84 bytes, so the test ends in an error raised inside buffer code before the assertion is evaluated. Nothing there says that the save produced too little output, and an empty stream looks much the same as one that stops at 83 bytes. I want the length checked before the read, as an ordinary assertion with its own message.

The second and third faults are the two halves of the conjunction. Suppose the count is 12 and the file has 600 bytes. The right length would be 684, so the test fails, but it prints only `facets: 12`, which looks like a healthy number and hides the length that is actually wrong. With separate assertions the positive count passes and the length check reports that the length does not fit 12 facets, followed by the description of the file and then expected 684 but was 600. A file of 84 bytes with a count of 0 stops one step earlier, at the assertion that is about the count.

A further case is a save that writes the text form of STL, which opens with the word `solid`. Bytes 80 to 83 are then ordinary characters. If they happen to be four spaces, the count reads as 538976288, and today the message is `facets: 538976288`, a puzzle for whoever meets it. Showing the first bytes settles it at once: the description contains `73 6f 6c 69 64` and the text `solid`. That is why I show the opening bytes as well as the length. Hex alone is slow to read, and text alone hides unprintable bytes, so both go in, with a dot for anything outside printable ASCII.

That example also exposes the arithmetic. `84 + 50 * facets` is computed in `int`, and for 538976288 the product wraps, giving 1179010708 instead of 26948814484. In the old message this did no harm, since the expected length was never printed. Once `assertEquals` reports it, a wrapped figure would mislead, so the expected length has to be computed as `long`. This also makes the check slightly stricter, because a misread count can no longer match the real length by wrapping around.

I considered simply appending the length to the existing message. That would help with the 600-byte file but would do nothing for the short one, since the exception comes first, and the reader would still have to work out which half of the condition failed. I also considered catching the exception around the read, but a plain length check says the same thing more directly. Writing the bytes to a temporary file on failure would give more to look at, but the test works purely in memory and I would rather keep it that way. Sixteen opening bytes are enough to recognise the kind of file.

The description is built by a small private helper that has to be safe for any array, including an empty one, because it runs before the length has been checked. Taking the smaller of the array length and sixteen covers that: an empty save reads `saved 0 bytes, starting with ""`. Negative byte values format as two hex digits, since `String.format` treats a `Byte` under `%x` as unsigned.

The numbers 80, 84 and 50 would now appear in several expressions, so I give them names next to each other at the top of the class and derive the 84 from the header length plus the four bytes of the count. The opening comment speaks of a single assertion, which stops being true, so it has to describe the separate checks and what their messages carry.

What must hold afterwards is that every file failing today still fails, and that a well-formed file with at least one facet still passes. The order matters too: room for the count first, then a positive count, then the exact length. The drawing, the width lists and the save options have no part in this, and an exception from `save` still surfaces as itself, which is already the best evidence for that kind of failure.

@@ -1,8 +1,9 @@
 /*
  * Puts a closed four-vertex LWPOLYLINE whose start and end width lists hold three entries each
  * into a block, inserts that block beside a plain line, and saves the drawing as STL into memory.
- * The assertion reads the binary STL facet count and checks that the file length agrees with it,
- * so a save that throws or writes no facets fails the test.
+ * The assertions check that the file has room for a binary STL facet count, that the count is
+ * positive and that the file length agrees with it. A save that throws fails the test, and a file
+ * that breaks a check fails it with the file's length and first bytes in the message.
  */
 package com.aspose.cad.internal.surfaces;
 
@@ -22,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -29,6 +31,15 @@
  * segment takes the constant width and the drawing still saves as a 3D model.
  */
 public class LwPolylineClosedWidthTest {
+    /** Length of the header that opens a binary STL. */
+    private static final int HEADER_LENGTH = 80;
+    /** Offset of the first facet, after the header and the 4-byte facet count. */
+    private static final int FACETS_OFFSET = HEADER_LENGTH + 4;
+    /** Length of one facet record. */
+    private static final int FACET_LENGTH = 50;
+    /** Number of leading file bytes that a failure message shows at most. */
+    private static final int SHOWN_BYTES = 16;
+
     /**
      * Builds count width parameters under group code 40, all holding the same value.
      */
@@ -40,6 +51,21 @@
             list.addItem(width);
         }
         return list;
+    }
+
+    /**
+     * Describes a saved file for a failure message: its length and its first bytes, in hex and as
+     * text with a dot for each unprintable byte. Works for an empty file too.
+     */
+    private static String describe(byte[] stl) {
+        StringBuilder hex = new StringBuilder();
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(stl.length, SHOWN_BYTES);
+        for (int i = 0; i < shown; i++) {
+            hex.append(String.format(" %02x", stl[i]));
+            text.append(stl[i] >= 0x20 && stl[i] < 0x7f ? (char) stl[i] : '.');
+        }
+        return "saved " + stl.length + " bytes, starting with" + hex + " \"" + text + "\"";
     }
 
     @Test
@@ -71,11 +97,17 @@
         MemoryStream stream = new MemoryStream();
         drawing.save(stream, options);
         byte[] stl = stream.toArray();
+        String saved = describe(stl);
         // A binary STL starts with an 80-byte header, followed by the facet count as a
         // little-endian 32-bit integer at offset 80.
-        int facets = ByteBuffer.wrap(stl, 80, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        assertTrue("STL has no room for a facet count: " + saved, stl.length >= FACETS_OFFSET);
+        int facets = ByteBuffer.wrap(stl, HEADER_LENGTH, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        assertTrue("STL facet count is " + facets + ": " + saved, facets > 0);
         // Each facet takes 50 bytes (a normal and three vertices as 12 floats, plus a 2-byte
-        // attribute), so the length must be 84 + 50 * facets.
-        assertTrue("facets: " + facets, facets > 0 && stl.length == 84 + 50 * facets);
+        // attribute), so the length must be 84 + 50 * facets. The sum is a long because a count
+        // misread from a text file can be too large for an int product.
+        long expectedLength = FACETS_OFFSET + (long) FACET_LENGTH * facets;
+        assertEquals("STL length does not fit " + facets + " facets: " + saved,
+                expectedLength, stl.length);
     }
 }
